The three channel calibration parameters are numbers, but CCP only accepts them as text or as a ready-made NM. A caller holding a computed value has to format it first, and the usual Java conversions give text such as 2.5E-4, which is not a legal HL7 numeric. Let callers set each parameter directly from a decimal number, and also set all three together from one calibration result. The value must be written without an exponent and keep its decimal places. A missing number should behave as missing text does today. Existing setters must keep working unchanged.

A channel calibration is three numbers: a sensitivity correction factor, a baseline and a time skew. Today each has a setter that takes a String, with an NM as the other accepted form. The String setters pass any non-null text straight to setComponentType, at position 1, 2 or 3. Nothing in them looks at how the number is written, so the caller alone is responsible for the format.

That matters because these values are usually computed, and they are often small. A correction factor may sit close to one, but a baseline offset or a time skew can easily be a few ten-thousandths. Java's own conversions switch to scientific notation in that range. An HL7 numeric is an optional sign, digits and an optional decimal point, so an exponent has no place in it.

Take a time skew held as the double 0.00025. String.valueOf gives 2.5E-4, and the present String setter hands exactly those characters to setComponentType(3, ...). A BigDecimal does not save the caller by itself: new BigDecimal("0.00000025").toString() gives 2.5E-7. Whether setComponentType refuses such text or stores it still has to be checked, but neither result is what the caller wants.

I could make the String setters repair their input by parsing and reformatting it. I don't want that. Text that a caller passes today goes through as given, and it may have been read from another message where the exact characters count. Parsing would also bring a new failure for text that is not a number. The String route should stay a plain pass-through, with the numeric case getting its own entry.

So each parameter gets an overload taking a BigDecimal, next to the String one and under the same name. The setters already form an overloaded pair, so a third form is easy to find. BigDecimal fits because it holds exactly the decimal digits the message will carry, and because toPlainString writes any value without an exponent. With it, 0.00000025 reaches setComponentType as 0.00000025, and new BigDecimal("1E+3") arrives as 1000.

I considered a double overload as well and decided against it. A float argument would widen to double silently, so 0.1f would become 0.10000000149011612 and go out with digits nobody measured. NaN and the infinities would need a policy of their own too. A caller with a double can use BigDecimal.valueOf and so decide the rounding where the precision is known.

The scale of the number should survive. A factor given as 1.50 probably says something about its precision, and toPlainString keeps it as 1.50. Stripping trailing zeros would turn that into 1.5 and discard information the caller chose to supply. The opposite wish, a shorter value, is easily met by the caller with setScale, so I leave the digits alone and say so in the Javadoc.

Null needs care, because the String setters already have a rule for it: null text is redirected to the NM form with a null NM. For the time skew, that form simply calls setComponentType(3, objNM). A null BigDecimal should end in the same place, so the numeric path passes (NM) null to setComponentType at the same position. Missing text and a missing number then cannot drift into two different meanings.

The conversion and the null rule are identical for the three parameters, so I put them in one private method, setCalibrationValue, that takes the position and the number. Repeating toPlainString in three setters would invite one of them to slip back to toString later, and such a mistake shows only for small or scaled values. The positions stay as literal 1, 2 and 3, as the String setters write them.

There is also a reason for setting all three together. The parameters normally come out of one calibration run, and an object that is reused could receive a new factor and baseline while keeping the old time skew. setChannelCalibration takes the three numbers in component order and passes each to its own setter, null included. A parameter absent from the new result is therefore handed on as null and not quietly skipped.

That method has two limits worth knowing. Its three arguments share a type, so swapping two of them compiles; the Javadoc therefore states the order, and the individual setters remain for anyone who prefers named calls. It is also not atomic: if setComponentType throws for the second value, the first is already set. Making it atomic would need a way to restore the previous components, which is more than this need justifies.

Overload resolution should not disturb existing callers. A String argument still selects the String form and an NM argument the NM form, since neither type converts to BigDecimal. A bare null literal is already ambiguous between String and NM, so no compiling code relies on it. The CCP that CD casts out of its collection gains methods only, and the constructor call in DataElementFactory is not affected, because no constructor changes.

One edge remains at the far end of the range. Plain notation for a BigDecimal with a huge exponent is long: 1E+1000 becomes a one followed by a thousand zeros. No real calibration looks like that, and I would rather not invent a limit here. How configured field lengths apply to such text is probably settled in the shared component handling, and that still has to be checked before anyone relies on it.

A test should set each parameter from 0.00000025 and confirm that the component carries that text with no E in it, then do the same for 1E+3 and 1000. It should use a negative baseline, check that 1.50 keeps its zero, and compare a null number with null text for each position. For the combined call, three distinct values prove the order, and a second call with a null time skew should match setting that one to null directly. The String setters deserve one case as well, showing that their text still arrives as given.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -7,7 +9,11 @@
 import cdac.medinfo.sdk.hl7282.utils.IDataTypeMap;
 
 /**
- * HL7 Data Type Channel Calibration Parameters.
+ * HL7 Data Type Channel Calibration Parameters.<br>
+ * <br>
+ * Each parameter can be set from text, from an NM or from a BigDecimal. Text is passed on exactly
+ * as given, so the caller must keep it free of exponents. A BigDecimal is always written in plain
+ * decimal digits, which makes it the safer choice for computed values.
  */
 public class CCP extends CompositeDataType
 {
@@ -160,6 +166,17 @@
     }
 
     /**
+     * Sets Channel Calibration Sensitivity Correction Factor from a number.<br>
+     * The number is written without an exponent and keeps its decimal places.
+     * 
+     * @param objCorrectionFactor Correction Factor, null has the same effect as null text
+     */
+    public void setChannelCalibrationSensitivityCorrectionFactor(BigDecimal objCorrectionFactor)
+    {
+        setCalibrationValue(1, objCorrectionFactor);
+    }
+
+    /**
      * Sets Channel Calibration Sensitivity Correction Factor
      * 
      * @param objNM Channel Calibration Sensitivity Correction Factor
@@ -186,6 +203,17 @@
     }
 
     /**
+     * Sets Channel Calibration Baseline from a number.<br>
+     * The number may be negative. It is written without an exponent and keeps its decimal places.
+     * 
+     * @param objBaseline Channel Calibration Baseline, null has the same effect as null text
+     */
+    public void setChannelCalibrationBaseline(BigDecimal objBaseline)
+    {
+        setCalibrationValue(2, objBaseline);
+    }
+
+    /**
      * Sets Channel Calibration Baseline
      * 
      * @param objNM Channel Calibration Baseline
@@ -210,6 +238,17 @@
     }
 
     /**
+     * Sets Channel Calibration Time Skew from a number.<br>
+     * The number may be negative. It is written without an exponent and keeps its decimal places.
+     * 
+     * @param objTimeSkew Channel Calibration Time Skew, null has the same effect as null text
+     */
+    public void setChannelCalibrationTimeSkew(BigDecimal objTimeSkew)
+    {
+        setCalibrationValue(3, objTimeSkew);
+    }
+
+    /**
      * Sets Channel Calibration Time Skew
      * 
      * @param objNM Channel Calibration Time Skew
@@ -217,6 +256,41 @@
     public void setChannelCalibrationTimeSkew(NM objNM)
     {
         setComponentType(3, objNM);
+    }
+
+    /**
+     * Sets all three parameters from the result of one calibration.<br>
+     * The arguments follow the component order: correction factor, baseline, time skew. A null
+     * argument is passed on like any other value, so a parameter missing from this calibration is
+     * not skipped.
+     * 
+     * @param objCorrectionFactor Channel Calibration Sensitivity Correction Factor
+     * @param objBaseline Channel Calibration Baseline
+     * @param objTimeSkew Channel Calibration Time Skew
+     */
+    public void setChannelCalibration(BigDecimal objCorrectionFactor, BigDecimal objBaseline,
+                    BigDecimal objTimeSkew)
+    {
+        setChannelCalibrationSensitivityCorrectionFactor(objCorrectionFactor);
+        setChannelCalibrationBaseline(objBaseline);
+        setChannelCalibrationTimeSkew(objTimeSkew);
+    }
+
+    /**
+     * Writes a number to one of the calibration components.
+     * 
+     * @param iPosition Component position, starting at 1
+     * @param objValue Number to write, may be null
+     */
+    private void setCalibrationValue(int iPosition, BigDecimal objValue)
+    {
+        // toString would switch to scientific notation for small or scaled values, for example
+        // 2.5E-7, and an HL7 numeric has no exponent. toPlainString also keeps trailing zeros, so
+        // the precision chosen by the caller is preserved.
+        if (null != objValue)
+            setComponentType(iPosition, objValue.toPlainString());
+        else
+            setComponentType(iPosition, (NM) null);
     }
 
 
